The rebuilder's mapper works out the tag zone prefix from the first row it sees and then reuses it for every later row in its input split. A split of the tag host group table can hold hosts that fall in different tag zone regions. When it does, the posting-list rows and static bitmap entries for those hosts are written under the wrong tag zone prefix, and the rebuilt index is quietly corrupt. Each row should be filed under the tag zone of the region it actually maps to, without a region lookup on every row.

Today the mapper's `init` runs for every row, but it does work only while `tagZoneStartKey` is still null. It opens a `RegionLocator` on the tag zone table, finds the region holding the current row key, and takes `HBaseUtils.getTagZonePrefixKey` of that region's start key. After that the field is never touched again. The comment above `init` states this openly: every row of the mapper shares one tag zone prefix. Both `writeDynamicIdsInfo` and `writeStaticIdsInfo` build their output keys from that field through `encodeRowKeyOfDynamicTagPostingList`, so whatever prefix the first row produced is stamped on everything that follows.

That assumption has no backing. The mapper's input split comes from the tag host group table's regions, not from the tag zone table's, so nothing keeps a split inside one tag zone region. Take two tag zone regions, R1 covering from the empty key up to "m" and R2 from "m" to the end, and a split holding host rows "a1" and "p7". Under the present lines both rows get the prefix from R1's empty start key. "p7" belongs to R2, so its dynamic posting-list rows and its static tag keys land under R1's zone. With the change, "a1" still resolves to R1. "p7" is outside R1's bounds, so a fresh lookup picks R2, and its keys carry the prefix derived from "m".

The damage also reaches the reducer. `HFileOutputFormat2.configureIncrementalLoad` partitions reducers by the tag zone region start keys, and the reducer decodes each key with its own `tagZoneStartKey`, which it takes from the region of its first key. A key built with the wrong prefix therefore goes to a partition that matches the wrong prefix. It decodes cleanly there, and the host's bit is quietly recorded for the wrong zone. No exception shows the problem.

The simplest fix would be to drop the null check and look up the region on every row. That opens a `RegionLocator` per row, which is a real cost on a full table scan. Rows reach a mapper in sorted order, so consecutive rows nearly always fall in the same region. I will keep the start and end keys of the region the current prefix came from, and only look up again when a row falls outside them. A small helper does the bounds test. A row is inside when it compares at or above the start key and either the end key is empty, which marks the last region, or the row compares below it. An empty start key needs no special case, because `Bytes.compareTo` of any row against an empty array is never negative. I could instead keep one `RegionLocator` open for the life of the mapper and close it in `cleanup`. With the bounds cache, lookups happen only at region boundaries, so the existing try-with-resources pattern can stay as it is.

The reducer side stays as it is. Its comment says it relies on all keys of a reducer lying in one region, and the total-order partitioning by tag zone region start keys guarantees that. Once the mapper emits correctly prefixed keys, each reducer again sees only its own zone's rows, and the prefix it derives from its first key holds for all of them.

For edge cases: the first call still performs the lookup, because `tagZoneStartKey` is null and the bounds test is skipped by short-circuit, so the cached bounds are never read while unset. A row exactly equal to a region's end key belongs to the next region, and the strict less-than test sends it there. If the tag zone table splits while the job runs, the cached bounds may be stale. The next row past the old end key triggers a new lookup anyway, and a split does not move any row's zone, so the prefix stays right.

The javadoc on `init` becomes false and has to be rewritten to describe the per-region reuse. The call site in `map` gets a short note explaining why the prefix is resolved per row. The fields go next to `tagZoneStartKey` in the mapper only. The reducer declares a field with the same name, so I have to be careful to place them in the right class.

A test should pre-split the tag zone table so that hosts from two zones end up in a single mapper split. It should then check that each host's bit appears only under its own zone's posting-list row and static bitmap file. The STATIC and DYNAMIC runs the existing test already makes are the natural place to add those assertions.

@@ -72,6 +72,10 @@
         private TagHostTable tagHostTable; // Every mapper has its own tag host table
         private String tagZoneName;
         private byte[] tagZoneStartKey;
+        // Boundaries of the tag zone region that tagZoneStartKey was derived from. An empty end
+        // key means the region is the last one of the table.
+        private byte[] regionStartKey;
+        private byte[] regionEndKey;
 
         @Override
         protected void setup(Context context) throws IOException,
@@ -96,22 +100,37 @@
         }
 
         /**
-         * Computed from the first row only and reused for every later row of this mapper, so all
-         * its rows share one tag zone prefix.
+         * Derives the tag zone prefix of the given row. The prefix is reused for later rows only
+         * while they stay inside the tag zone region it was derived from, because one input split
+         * of this mapper can hold rows of several tag zone regions.
          */
         private void init(byte[] row) throws IOException {
-            if (tagZoneStartKey == null) {
+            if (tagZoneStartKey == null || !isInCachedRegion(row)) {
                 try (RegionLocator regionLocator = connection.getRegionLocator(TableName.valueOf(tagZoneName))){
                     HRegionLocation regionLocation = regionLocator.getRegionLocation(row);
-                    byte[] startKey = regionLocation.getRegionInfo().getStartKey();
-                    tagZoneStartKey = HBaseUtils.getTagZonePrefixKey(startKey);
-                }    
-            }
+                    regionStartKey = regionLocation.getRegionInfo().getStartKey();
+                    regionEndKey = regionLocation.getRegionInfo().getEndKey();
+                    tagZoneStartKey = HBaseUtils.getTagZonePrefixKey(regionStartKey);
+                }
+            }
+        }
+
+        /**
+         * Whether the row lies in the region the current tag zone prefix came from, i.e. at or
+         * after its start key and before its end key (an empty end key has no upper bound).
+         */
+        private boolean isInCachedRegion(byte[] row) {
+            if (Bytes.compareTo(row, regionStartKey) < 0) {
+                return false;
+            }
+            return regionEndKey.length == 0 || Bytes.compareTo(row, regionEndKey) < 0;
         }
         
         @Override
         public void map(ImmutableBytesWritable row, Result values, Context context)
                 throws IOException, InterruptedException {
+            // Resolve the tag zone prefix for this row. Rows of one split may belong to different
+            // tag zone regions.
             init(row.get());
             // This internal id of the tag host is the bit set in every posting-list bitmap the row
             // contributes to.
